On the set-home-or-company screen, the back control only works on some screen profiles: is800, is1080, is1920W, isVW and is1200x1700. On any other profile, tapping it does nothing here, so the user gets no way back from that control. Please make it go back on every profile whose layout contains it, including profiles introduced later. If a layout has no back control, the screen should still open normally, just without one; that should hold for the five profiles above too. Tapping back on those five must keep working as it does now.

In onCreate the back control is wired inside an if / else if on the screen profile. The first branch covers is800 and is1080, the second covers is1920W, isVW and is1200x1700, and there is no final else. On a profile where all five answer false, onCreate finishes after ButterKnife.bind(this) without ever looking the back view up. If that layout does have a back view, it is drawn with no listener from this class, and a tap on it does not reach back().

The two branches do not actually do different things. Both pass R.id.btn_back through PluginManager.transform, both call findViewById with the result, and both attach a listener whose only action is back(). The one difference is that the first keeps the view in the btn_back field and the second in a local called relativeLayout. The comment in the second branch says as much. So the profile test does not select a behaviour, it only decides whether the control gets one at all, and every new profile has to be remembered here.

The obvious small step is a third else branch with a third copy of the lookup and listener. I prefer not to do that, because once every profile is meant to be wired the condition has no job left. Adding more profile checks to the existing conditions is worse still: it repairs the profiles known today and leaves the same hole for the next one. A single private method, called from onCreate with no profile check, states the rule directly.

The lookup has to tolerate a missing view. The profiles that are skipped today were probably skipped either because nobody added them or because their layout has no back control, and I can't tell which applies to each. findViewById returns null when the id is absent, and calling setOnClickListener on that would crash the screen while it opens. So the method returns early on null. This also applies to the five profiles already handled: at present a missing view there ends in a NullPointerException in onCreate, and afterwards the screen opens without a back control. That is a deliberate part of the request.

Take a profile where is1920W is true. Now the view lands in relativeLayout, btn_back stays null, and a tap calls back(). Afterwards the same view is in btn_back and a tap still calls back(). Take next a profile where all five checks are false and the layout has the view. Now btn_back is null and a tap does nothing in this class; afterwards btn_back holds the view and a tap calls back(). If that second layout has no such view, btn_back is null both before and after, and the screen opens in both cases.

Order matters a little. The lookup must still come after setContentView, so I leave the call where the condition stands, right after the ButterKnife binding. The field is private, so filling it on more profiles does not affect other classes, but it can now legitimately be null after onCreate, and a short comment on it should say so. The file header also describes the per-profile split and would become false, so it needs rewriting.

Two things still have to be checked outside this class. One is that PluginManager.transform gives a sensible id on the profiles that never reached it from here; it probably does, since it is a general mapping, but I should confirm it does not throw. The other is that no base class already puts its own listener on this view for those profiles, because a later setOnClickListener would replace it. Callers are unaffected: SearchPresentation refers to the screen by its class, and BasePresentation tests the top presentation with instanceof, and neither the class name nor the constructor changes.

A test should pin down three cases: a profile from the existing five, where a click on the transformed id calls back() once; a profile with all five checks false and the view present, where the same click now does the same; and a layout without the view, where onCreate completes without an exception. The second is the one that fails today, and the third guards the early return.

@@ -1,8 +1,8 @@
 /*
- * Shows the set-home-or-company screen and wires its back control to back() for certain screen
- * profiles. onCreate inflates the layout, binds statusFrame, then finds the back view by its
- * PluginManager-transformed id. For is800 or is1080 the view is kept in the btn_back field. For
- * 1920W, VW and 1200x1700 it is held only locally. Any other profile gets no back listener.
+ * Shows the set-home-or-company screen and wires its back control to back() on every screen
+ * profile. onCreate inflates the layout, binds statusFrame, then finds the back view by its
+ * PluginManager-transformed id and keeps it in the btn_back field. A profile whose layout has no
+ * such view opens without a back listener.
  */
 package com.galrevan.autolink.navi.presentation;
 
@@ -33,27 +33,7 @@
         // Binds against the window, so it must follow setContentView or statusFrame cannot be
         // found.
         ButterKnife.bind(this);
-        if (PluginManager.getInstance().is800() || PluginManager.getInstance().is1080()) {
-            // The id goes through PluginManager.transform before lookup, the same mapping
-            // NearbyMainPresentation reverses with unTransform.
-            btn_back = findViewById(PluginManager.getInstance().transform(R.id.btn_back));
-            btn_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
-        } else if (PluginManager.getInstance().is1920W() || PluginManager.getInstance().isVW()
-                || PluginManager.getInstance().is1200x1700()) {
-            // Same lookup and action as above; the view is just not stored in btn_back.
-            View relativeLayout = findViewById(PluginManager.getInstance().transform(R.id.btn_back));
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
-        }
+        setUpBackControl();
     }
 
     @Override
@@ -61,7 +41,26 @@
         super.onDestroy();
     }
 
+    // Stays null when the current profile's layout has no back view.
     private View btn_back;
+
+    /**
+     * Wires the back view to back() on any profile whose layout contains one.
+     */
+    private void setUpBackControl() {
+        // The id goes through PluginManager.transform before lookup, the same mapping
+        // NearbyMainPresentation reverses with unTransform.
+        btn_back = findViewById(PluginManager.getInstance().transform(R.id.btn_back));
+        if (btn_back == null) {
+            return;
+        }
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+    }
 
     @Override
     public ConstraintLayout getStatusFrame() {
